On the signature type screen, a status value the app does not recognise gives an empty orange badge, in the same colour as 未申请 and 未认证, so the user sees a coloured mark that says nothing. Badge colours also depend on the exact wording of the label, so rewording one silently turns its badge orange, and the colour rules are written out separately for each card. An unrecognised status should show no badge at all, on either card. Colours should follow the status itself, under one set of rules for both cards. Every recognised status must keep its present text and colour.

`updateStatus` does its work in two steps for each badge. It first assigns a Chinese label to `it.text`, and then it reads that text back and walks a long `if`/`else if` chain of string comparisons to pick a background. The chain is written once for `tvStatus` and again for `tvStatus2`, with the same eight comparisons and the same colours. So the label is both what the user reads and the key that decides the colour.

The visible defect is in the last `else` of each chain. A status value without a label produces an empty string, no comparison matches an empty string, and the final branch paints the `#FFA408` rounded rect. The comment above the company chain says exactly this. That is the same fill as 未申请 and 未认证, so the user gets an orange shape with no words in it, which suggests a state that the app has not actually identified.

The second problem is the coupling between wording and colour. If somebody rewords 审核中 where the text is assigned and forgets the comparison, the badge silently changes from `#00BD70` to `#FFA408`. The KDoc on `updateStatus` warns about this. A warning in a comment is a sign that the dependency runs the wrong way: the colour belongs to the status, and the label belongs to it too, but neither should be derived from the other.

The smallest remedy would be one more comparison for the empty string in each chain, with a null background. That fixes the empty orange badge, but it leaves the wording dependency in place and adds one more copied branch to two copies that already have to be kept in step. Moving the chain into one helper that takes the label would remove the copying, yet a renamed label would still lose its colour. I want the status value to be the key, because it is available in `state` at both places.

Keying on the status works because the two cards differ in words and not in colours. 未申请 on the company card and 未认证 on the personal card are both `#FFA408`, and 已申请 and 已认证 are both `#0067FF`. The remaining three labels, 已失效, 审核中 and 认证未通过, have the same fills in both chains, namely `#7E7F81`, `#00BD70` and `#EF524D`. Five statuses therefore need only five colours, and a single `when` over `AuthStatus` values can serve both badges.

I put that `when` in a private function, `badgeBackground`, which takes the status and returns a `Drawable?`. Each known status selects a colour string, and the function then builds the rounded rect with the same arguments as today: a white stroke, `1.dpToPx`, the parsed fill and a radius of `4F`. Any other value returns null before a drawable is built. The nullable return type expresses the new rule directly, and assigning null to `background` is the normal way to remove a background from a `View`.

The company badge has one state that is not a signature status. Any `companyAuth` other than 1 shows 企业未认证 on the drawable resource `icon_state_normal_bg`. I keep that decision in `updateStatus`, where the background is chosen by the same `companyAuth == 1` test that already guards the text. Putting it in `badgeBackground` would force the personal card to share a company rule that it has no use for. The personal badge then needs a single assignment from `state.personAuth`.

Take `personAuth` holding a value that matches none of the `AuthStatus` constants. Today the `else` gives `""`, every comparison fails, and `tvStatus2` ends up with an empty label on an `#FFA408` rounded rect. With the new lines the text is still `""`, `badgeBackground` reaches its own `else` and returns null, and the badge has neither words nor fill. Nothing is drawn, which is the honest result for a status that the app cannot name.

Now take `companyAuth` equal to 1 and `signatureStatus` equal to `AuthStatus.UNDER_REVIEW.value`. Today the label is 审核中 and the second comparison selects `#00BD70`. Afterwards the label is still 审核中, and `badgeBackground` selects `#00BD70` from the status directly. If `companyAuth` is 0 instead, the label is 企业未认证 and the background is `icon_state_normal_bg`, both before and after, even when `signatureStatus` holds something unknown. An unknown signature status matters only once `companyAuth` is 1.

The screen may be refreshed more than once on the same layout instance. A badge that showed a known status and then receives an unknown one must lose its old fill, otherwise a green or blue shape would remain without a label. Because `updateStatus` always assigns `background`, including null, the previous drawable is cleared. For the same reason I assign null and do not simply skip the assignment when the status is unknown. I also leave `visibility` alone, since a blank badge needs no further state that a later update would have to restore.

The parameter type needs some care. `companyAuth` is compared with the literal 1, so the status fields are probably `Int` as well, and so is the `value` of `AuthStatus`. I declare the parameter as `Int?`, which accepts both a nullable and a non-nullable field, and a null status simply takes the blank path. The declared types of `signatureStatus` and `personAuth` still have to be checked against this before the change goes in.

Several comments become false and have to follow the code. The KDoc on `updateStatus` must no longer say that the background comes from comparing the text, and its renaming warning goes away. The KDoc on `tvStatus` should say that the badge can also be blank after an update. The comment with the under-review example points to the colour being chosen further down, so it should name `badgeBackground`. `Drawable` has to be imported for the return type.

Callers should notice nothing except the blank badge. `FaDaDaESignatureActivity` creates this layout as its content view, and `SignatureTest` finds it in the decor view by class. The constructor, the class name and the signature of `updateStatus` all stay as they are, so both keep compiling. The new function is private, because choosing a fill is an internal matter of this layout.

A test should pin each of the five statuses on both cards to its label and fill, since matching colours to statuses is where a slip could hide. It should also cover an unknown status on each card, expecting empty text and a null background, and the company case where `companyAuth` is not 1. One more case is worth having: a known status followed by an unknown one on the same instance, which proves that the old fill is removed. The badge views are private, so such a test would have to reach them as children of the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -104,8 +105,8 @@
         addView(this)
     }
     /**
-     * Has no text or background until updateStatus runs; onLayout places it right after tvTitle's
-     * end.
+     * Has no text or background until updateStatus runs, nor while companyAuth is 1 and
+     * signatureStatus has no label; onLayout places it right after tvTitle's end.
      */
     private val tvStatus = AppCompatTextView(context).apply {
         setTextSizePx(this, 22.dpToPxFloat)
@@ -320,17 +321,35 @@
 
 
     /**
-     * Sets both badge texts from one FaDaDaAuthInfo, then chooses each background by comparing the
-     * text just set. A label renamed in a mapping must also be renamed in its comparison;
-     * otherwise it falls to the last, #FFA408 branch.
+     * Gives the badge background for a status. Both cards share it, although they word some
+     * statuses differently. Returns null for a status not listed here, which leaves the badge bare.
+     */
+    private fun badgeBackground(status: Int?): Drawable? {
+        val fillColor = when (status) {
+            AuthStatus.NO_APPLY.value -> "#FFA408"
+            AuthStatus.AUTH_SUCCESS.value -> "#0067FF"
+            AuthStatus.INVALID.value -> "#7E7F81"
+            AuthStatus.UNDER_REVIEW.value -> "#00BD70"
+            AuthStatus.AUTH_FAIL.value -> "#EF524D"
+            else -> return null
+        }
+        return strokeFilledRoundRect(
+            Color.WHITE, 1.dpToPx, Color.parseColor(fillColor), 4F
+        )
+    }
+
+    /**
+     * Sets both badge texts from one FaDaDaAuthInfo, and each background from the same fields,
+     * never from the text, so a label can be reworded without affecting its color. A status value
+     * with no label gets no background either.
      */
     fun updateStatus(state: FaDaDaAuthInfo) {
         tvStatus.let {
             it.text = when {
                 // Any companyAuth other than 1 shows 企业未认证, whatever signatureStatus holds. For
                 // example, companyAuth 1 with signatureStatus equal to
-                // AuthStatus.UNDER_REVIEW.value gives 审核中, and below that gets the #00BD70 rounded
-                // rect.
+                // AuthStatus.UNDER_REVIEW.value gives 审核中, and badgeBackground gives that status
+                // the #00BD70 rounded rect.
                 state.companyAuth == 1 -> {
                     when (state.signatureStatus) {
                         AuthStatus.NO_APPLY.value -> "未申请"
@@ -347,45 +366,12 @@
                 }
             }
 
-            // An empty label, from a status value not mapped above, matches no comparison and gets
-            // the same #FFA408 background as 未申请.
-            if (it.text == "未申请") {
-                it.background = strokeFilledRoundRect(
-
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#FFA408"), 4F
-                )
-            } else if (it.text == "审核中") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#00BD70"), 4F
-                )
-            } else if (it.text == "认证未通过") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#EF524D"), 4F
-                )
-            } else if (it.text == "已认证") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#0067FF"), 4F
-                )
-            } else if (it.text == "未认证") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#FFA408"), 4F
-                )
-            } else if (it.text == "已申请") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#0067FF"), 4F
-                )
-            } else if (it.text == "已失效") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#7E7F81"), 4F
-                )
-            } else if (it.text == "企业未认证") {
+            it.background = if (state.companyAuth == 1) {
+                badgeBackground(state.signatureStatus)
+            } else {
                 // This is the one state that uses a drawable resource instead of a generated
                 // rounded rect.
-                it.background = ContextCompat.getDrawable(context, R.drawable.icon_state_normal_bg)
-            } else {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#FFA408"), 4F
-                )
+                ContextCompat.getDrawable(context, R.drawable.icon_state_normal_bg)
             }
         }
 
@@ -400,41 +386,7 @@
                 AuthStatus.AUTH_FAIL.value -> "认证未通过"
                 else -> ""
             }
-            if (it.text == "未申请") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#FFA408"), 4F
-                )
-            } else if (it.text == "审核中") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#00BD70"), 4F
-                )
-            } else if (it.text == "认证未通过") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#EF524D"), 4F
-                )
-            } else if (it.text == "已认证") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#0067FF"), 4F
-                )
-            } else if (it.text == "未认证") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#FFA408"), 4F
-                )
-            } else if (it.text == "已申请") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#0067FF"), 4F
-                )
-            } else if (it.text == "已失效") {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#7E7F81"), 4F
-                )
-            } else if (it.text == "企业未认证") {
-                it.background = ContextCompat.getDrawable(context, R.drawable.icon_state_normal_bg)
-            } else {
-                it.background = strokeFilledRoundRect(
-                    Color.WHITE, 1.dpToPx, Color.parseColor("#FFA408"), 4F
-                )
-            }
+            it.background = badgeBackground(state.personAuth)
         }
     }
 }
